Notifications posted with sendNotification get a random id the caller never learns, so they can be neither updated nor cancelled, and removeNotify only accepts a Service. Let callers pick the id when sending and remove by that id from any context. Existing calls should behave as before.

sendNotification builds a notification and posts it under new Random().nextInt(10000). That number goes straight into notify and is then lost, so the caller holds nothing to refer to the notification by. A progress text sent twice usually ends up as two entries, and removeNotify cannot help because it needs the id. It also takes a Service, although all it does is fetch the notification manager, whereas sendNotification works from any Context.

I want the caller to supply the id. Returning the random one would allow cancelling but not updating, since there would still be no way to post again under the same number. So an overload takes notifyId and does the building and posting, and the present signature delegates to it with the same random draw from 0 to 9999. For removeNotify I widen the parameter to Context instead of adding a twin: a Service is a Context, so source that passes one still compiles. Code compiled separately against the old signature has to be rebuilt.

Take two calls with the titles "Sync 10%" and "Sync 90%". Today they might draw 4121 and 77 and leave two notifications. With notifyId 42 both go to 42, the second replaces the first, and removeNotify(context, 42) clears it. Callers that keep the five-argument form still get a fresh random id each time.

A chosen id can clash with one used for a foreground service, so the comment on the overload warns about 1 and 8888. I don't reject them, because the random form can already land on either and replacing such a notification may be deliberate. LocService only calls shouDefNotify, which is not affected. A test should pin down that two sends with one id leave a single active notification carrying the later title, that removing it works from a plain application context, and that the old form still posts.

@@ -153,10 +153,10 @@
     }
 
     /**
-     * Cancels by id only and leaves the service's foreground state as it is.
-     */
-    public static void removeNotify(Service service, int notifyId) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(
+     * Cancels by id only and leaves the foreground state of any service as it is.
+     */
+    public static void removeNotify(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
                 NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
     }
@@ -174,7 +174,19 @@
         shouDefNotify(service, title, message);
     }
 
+    /**
+     * Ids are random in the range 0 to 9999, so repeated calls usually add separate notifications.
+     * To update or cancel one later, use the overload that takes a notifyId.
+     */
     public static void sendNotification(Context context, String title, String message, int icon, Intent intent) {
+        sendNotification(context, new Random().nextInt(10000), title, message, icon, intent);
+    }
+
+    /**
+     * Sending again with the same notifyId replaces the earlier notification, and removeNotify
+     * cancels it. The ids 1 and 8888 are also used here for foreground services.
+     */
+    public static void sendNotification(Context context, int notifyId, String title, String message, int icon, Intent intent) {
         NotificationUtils notificationUtil = new NotificationUtils(context);
 
 
@@ -187,10 +199,7 @@
             NotificationCompat.Builder builder = notificationUtil.getNotification_25(title, message, icon, intent);
             notification = builder.build();
         }
-        // Ids are random in the range 0 to 9999, so repeated calls usually add separate
-        // notifications instead of updating one, and the caller gets no id back to cancel them
-        // later.
-        notificationUtil.getManager().notify(new Random().nextInt(10000), notification);
+        notificationUtil.getManager().notify(notifyId, notification);
     }
 
     /**
